The park feedback screen shows the current congestion only as a coloured car icon. The state label next to it is never filled, so users must guess what a colour means. The screen should also show the current level in words, with the same wording as the matching feedback option, and leave the label alone when the level is unknown.

Today `init` reads `congestion` from the bundle and switches on it. Levels 1, 2 and 3 set `crowdedImage` to `car_green`, `car_yellor` and `car_red`, and any other value changes nothing. The `stateText` view is bound next to the image, but nothing in this method writes to it. Whatever the layout holds stays there, whatever the park's real state. The icon alone has to carry the meaning, and a colour is a weak way to say "saturated" or "crowded".

The wording already exists on screen. The four radio buttons in `feedbackStateGroup` name the same scale the user reports on. Their order matches the mapping in the checked-change listener: comfortable is 1, saturation 2, crowded 3 and noDevelop 4. So I take the label from the matching radio button's text instead of writing a second set of strings. The label and the options then always agree, and any change to the layout wording carries over.

I considered adding a `setText` to each case of the existing image switch. That would duplicate the level-to-option mapping inside a switch that only covers 1 to 3. Instead I add a small private helper, `radioForLevel`, that maps a level from 1 to 4 to its radio button and returns null for anything else. After the image switch, `init` asks the helper for the button and, when it gets one, copies that button's text into `stateText`. Level 4 probably uses the same scale as feedback status 4. It gets a label but still no icon, because the image switch has no fourth drawable and I am not inventing one. Preselecting the matching radio button would be a different change with its own effect on `ofeedbackStatus`, so I leave selection as it is.

For edge cases: `congestion` comes from `getInt`, so it is never null and the unboxing into the helper is safe. A missing key gives 0. The helper returns null for it, and both the image and the label stay unchanged, just as the image does now. No caller-facing name changes. The view binding class keeps referring to the same fields, and the submit path and `ofeedbackStatus` are not touched.

Two examples. With `congestion` 3, the present lines set `car_red` and leave `stateText` as the layout had it. The new lines set `car_red` and put `crowdedRadio`'s text into `stateText`. With `congestion` 0, both versions leave the image and the label untouched. A test should check that level 3 sets the crowded option's text and the red icon. It should also check that level 4 sets the noDevelop option's text without changing the image, and that 0 leaves the label as the layout defines it.

@@ -115,7 +115,8 @@
         });
         parkNameText.setText(parkName);
         // Levels 1, 2 and 3 show the car_green, car_yellor and car_red icons, the same three used
-        // on the radio buttons.
+        // on the radio buttons. The state label takes the wording of the matching option for
+        // levels 1 to 4; any other level leaves both the icon and the label unchanged.
         switch (congestion){
             case 1:
                 crowdedImage.setImageResource(R.drawable.car_green);
@@ -127,9 +128,33 @@
                 crowdedImage.setImageResource(R.drawable.car_red);
                 break;
         }
+        RadioButton currentRadio = radioForLevel(congestion);
+        if (currentRadio != null) {
+            stateText.setText(currentRadio.getText());
+        }
         submitFeedback.setOnClickListener(view ->
             personter.parkFeedback(parkId,parkName,ofeedbackStatus+"")
         );
+    }
+
+    /**
+     * Radio button whose option matches the given level, using the same mapping as the feedback
+     * status: comfortable is 1, saturation 2, crowded 3 and noDevelop 4. Returns null for any
+     * other level.
+     */
+    private RadioButton radioForLevel(int level) {
+        switch (level) {
+            case 1:
+                return comfortableRadio;
+            case 2:
+                return saturationRadio;
+            case 3:
+                return crowdedRadio;
+            case 4:
+                return noDevelopRadio;
+            default:
+                return null;
+        }
     }
 
     @Override
